A seat-amount request only carries the new guest count. Nothing on it says how many guests the table had before, so code handling the request cannot tell whether the count actually changes, or by how much, without looking the table up again. The request should optionally carry the previous guest count, leave it unknown by default, and answer whether the count changes and by how much. Every existing way of building the request must keep working unchanged. Equality, hashing and the printed form should include the previous count.

The class holds the values of a "change_seat_amt" request. The seat count itself is guestAmount, a plain int that is stored as given with no range check. The only other number tied to seating is tableId. So a form describes where the table should end up, but not where it started. Any consumer that wants to skip a no-op request, or treat adding seats differently from freeing them, has to fetch the current count from somewhere else. The repository probably does this already, since it loads the bill by table id before updating the branch with form.guestAmount. Whoever builds the request usually knows the old count at that moment, and the form gives them nowhere to put it.

I want the form to carry that value optionally. It should be null when unknown, because existing callers build the form with fourteen values and must not have to invent a number. A nullable Integer fits the class. tableSessionId is already the model for an optional value here: the constructor does not check it, equals compares it with Intrinsics.areEqual, and hashCode counts it as 0 when absent. previousGuestAmount will follow exactly those three rules.

I considered a sentinel int such as -1 for "unknown". The field comment on guestAmount says zero and negative counts are stored as given. So no int value is safely out of band, and a sentinel would silently conflict with whatever a caller passes. Null avoids that.

For construction, the fourteen-argument constructor is what callers use today. The use case builds the form through it, and the mask constructor delegates to it with `this(...)`. I keep that signature and turn it into a thin constructor. It calls a new fifteen-argument constructor with previousGuestAmount set to null. The null checks and the field assignments move into the fifteen-argument constructor, which becomes the full one.

This keeps the order the mask constructor depends on. Defaults still replace their arguments before any check runs, because the mask constructor's delegation chain still ends in the same checks. A null header with bit 1 set still passes. I leave the mask constructor itself alone: it has no bit for the new value, and its existing bits keep their meaning. Overload resolution stays unambiguous. The mask constructor passes fourteen arguments, the thin constructor passes fifteen with a literal null in the last slot, and only one constructor takes fifteen parameters.

Beyond a plain getter, I add two small queries that are the point of the feature. getGuestAmountDelta returns guestAmount minus previousGuestAmount, or null when the previous count is unknown. changesGuestAmount returns true when the previous count is unknown or differs from guestAmount, and false only when both are known and equal.

Treating "unknown" as "changes" is deliberate. A consumer that starts filtering on changesGuestAmount will still process every form built the old way, exactly as it does today. Only forms that explicitly say the count did not move get skipped.

Some examples. Take a form with guestAmount 4 and previousGuestAmount 2: getGuestAmountDelta gives 2 and changesGuestAmount gives true. With guestAmount 3 and previousGuestAmount 3, the delta is 0 and changesGuestAmount is false. A form built through the fourteen-value constructor with guestAmount 4 has previousGuestAmount null, so the delta is null and changesGuestAmount is true. Today none of these questions can be asked of the form at all.

The delta is computed in int arithmetic, like everything else on this field. Since guestAmount has no range check, extreme values such as Integer.MIN_VALUE for guestAmount and 1 for the previous count wrap instead of throwing. I accept that. It matches how the class treats guestAmount elsewhere, and seat counts realistically never come near those bounds.

equals gains one more comparison at the end. tableSessionId currently ends the chain as the return value. It now becomes an early `return false` when different, and the method returns the null-safe comparison of previousGuestAmount. Two forms that differ only in the previous count are therefore no longer equal. That is right, because they now describe different requests.

hashCode currently ends with one int expression: the tableId step, times 31, plus the tableSessionId hash. I keep that expression as it is, store it in a local, and then add one more step: times 31 plus the previousGuestAmount hash, or 0 when null. As a consequence, every form's hash value changes, including forms built the old way, except where the old hash was 0 or Integer.MIN_VALUE. Their hash becomes the old hash times 31, since the null previous count adds 0. Nothing in the program probably persists these hashes, since the form is a transient request object. Equal forms still hash equally, which is the only contract that matters.

toString gets ", previousGuestAmount=" and the value before the closing parenthesis. For old-style forms it prints "previousGuestAmount=null". That is a visible change in the text. It is intended, because the printed form is meant to list every field.

Several comments become false and have to be mended. The class comment speaks of fourteen values, two constructors, and equals, hashCode and toString covering fourteen fields. The tableSessionId comment calls it the only nullable field. The full constructor's comment lists the unchecked parameters. The comment at the top of equals names only tableSessionId as null-safe. The closing comment in hashCode mentions only tableId and tableSessionId.

What is sent over the wire does not change. The mapper builds the network form from a fixed set of getters: header, the three flags, employee data, timestamp, guest amount and reference id. It never reads the new value. The Firestore data source writes only the guest amount under the bill reference. The repository reads tableSessionId, tableId and guestAmount. All of these keep compiling and receive the same values.

A test should pin down several things. The fourteen-value constructor yields a null previous count. The mask constructor with mask 8200 still gives isFromOwner "2", a null tableSessionId and a null previous count. The delta and changesGuestAmount should be checked for the three cases above. Two forms differing only in previousGuestAmount should be unequal, while two equal forms with a null previous count should be equal and hash the same. Finally, the toString output should end in "previousGuestAmount=null)" for an old-style form.

@@ -1,10 +1,12 @@
 /*
- * Holds the fourteen values of a seat-amount request, built through one of two constructors and
+ * Holds the fifteen values of a seat-amount request, built through one of three constructors and
  * then only read; its header defaults to "change_seat_amt". The full constructor rejects null for
- * every string except tableSessionId. The mask constructor first substitutes fixed defaults for
- * header, orderType, isReader, isFromOwner and tableSessionId, then delegates, so the defaulted
- * values are in place before the null checks run. equals, hashCode and toString cover all fourteen
- * fields in the same order.
+ * every string except tableSessionId and leaves previousGuestAmount unchecked. The fourteen-value
+ * constructor passes a null previousGuestAmount, meaning the seat count before the change is not
+ * known. The mask constructor first substitutes fixed defaults for header, orderType, isReader,
+ * isFromOwner and tableSessionId, then delegates to the fourteen-value constructor, so the
+ * defaulted values are in place before the null checks run. equals, hashCode and toString cover
+ * all fifteen fields in the same order.
  */
 package form;
 
@@ -48,16 +50,31 @@
     private final long tableId;
 
     /**
-     * The only nullable field: the constructor does not check it, equals compares it null-safely
-     * and hashCode counts it as 0 when absent.
+     * Nullable like previousGuestAmount: the constructor does not check it, equals compares it
+     * null-safely and hashCode counts it as 0 when absent.
      */
     private final String tableSessionId;
 
     /**
+     * The guest count the table had before this request, or null when the caller does not know
+     * it. Like tableSessionId it is not checked by the constructor, equals compares it null-safely
+     * and hashCode counts it as 0 when absent. Like guestAmount it has no range check.
+     */
+    private final Integer previousGuestAmount;
+
+    /**
+     * Builds a request whose previous guest count is unknown; previousGuestAmount is left null.
+     * The null checks of the full constructor apply unchanged.
+     */
+    public ChangeGuestSeatAmountForm(String header, String orderType, String isReader, String isFromOwner, int guestAmount, long employeeId, String employeeName, String timeStamp, long branchId, String billIdChildReference, String host, String referenceId, long tableId, String tableSessionId) {
+        this(header, orderType, isReader, isFromOwner, guestAmount, employeeId, employeeName, timeStamp, branchId, billIdChildReference, host, referenceId, tableId, tableSessionId, null);
+    }
+
+    /**
      * Each check throws, naming the offending parameter, before any field is assigned.
-     * tableSessionId, guestAmount and the three longs are not checked.
-     */
-    public ChangeGuestSeatAmountForm(String header, String orderType, String isReader, String isFromOwner, int guestAmount, long employeeId, String employeeName, String timeStamp, long branchId, String billIdChildReference, String host, String referenceId, long tableId, String tableSessionId) {
+     * tableSessionId, previousGuestAmount, guestAmount and the three longs are not checked.
+     */
+    public ChangeGuestSeatAmountForm(String header, String orderType, String isReader, String isFromOwner, int guestAmount, long employeeId, String employeeName, String timeStamp, long branchId, String billIdChildReference, String host, String referenceId, long tableId, String tableSessionId, Integer previousGuestAmount) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(orderType, "orderType");
         Intrinsics.checkNotNullParameter(isReader, "isReader");
@@ -81,6 +98,7 @@
         this.referenceId = referenceId;
         this.tableId = tableId;
         this.tableSessionId = tableSessionId;
+        this.previousGuestAmount = previousGuestAmount;
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value of that parameter.
@@ -129,6 +147,30 @@
         return this.orderType;
     }
 
+    public final Integer getPreviousGuestAmount() {
+        return this.previousGuestAmount;
+    }
+
+    /**
+     * Returns guestAmount minus previousGuestAmount, or null when the previous count is unknown.
+     * A positive value means guests were added and a negative one that seats were freed. The
+     * subtraction is plain int arithmetic, as guestAmount itself has no range check.
+     */
+    public final Integer getGuestAmountDelta() {
+        if (this.previousGuestAmount == null) {
+            return null;
+        }
+        return Integer.valueOf(this.guestAmount - this.previousGuestAmount.intValue());
+    }
+
+    /**
+     * Tells whether the request actually changes the seat count. An unknown previous count is
+     * treated as a change, so forms built without it are handled as every request was before.
+     */
+    public final boolean changesGuestAmount() {
+        return this.previousGuestAmount == null || this.previousGuestAmount.intValue() != this.guestAmount;
+    }
+
     public final String getReferenceId() {
         return this.referenceId;
     }
@@ -159,7 +201,7 @@
         if (!(other instanceof ChangeGuestSeatAmountForm)) return false;
         ChangeGuestSeatAmountForm that = (ChangeGuestSeatAmountForm)other;
         // Fields are compared in declaration order and the first difference returns false;
-        // tableSessionId is compared null-safely.
+        // tableSessionId and previousGuestAmount are compared null-safely.
         if (!Intrinsics.areEqual(this.header, that.header)) return false;
         if (!Intrinsics.areEqual(this.orderType, that.orderType)) return false;
         if (!Intrinsics.areEqual(this.isReader, that.isReader)) return false;
@@ -173,7 +215,8 @@
         if (!Intrinsics.areEqual(this.host, that.host)) return false;
         if (!Intrinsics.areEqual(this.referenceId, that.referenceId)) return false;
         if (this.tableId != that.tableId) return false;
-        return Intrinsics.areEqual(this.tableSessionId, that.tableSessionId);
+        if (!Intrinsics.areEqual(this.tableSessionId, that.tableSessionId)) return false;
+        return Intrinsics.areEqual(this.previousGuestAmount, that.previousGuestAmount);
     }
 
 
@@ -222,13 +265,14 @@
         prime = (long)31;
         current = (long)result;
         int tableIdHash = Long.hashCode(this.tableId);
-        // The final step mixes in tableId and then tableSessionId using int arithmetic, with a
-        // null session adding 0.
-        return (int)(prime * current + (long)tableIdHash) * 31 + (this.tableSessionId != null ? this.tableSessionId.hashCode() : 0);
+        // The final steps mix in tableId, then tableSessionId and then previousGuestAmount using
+        // int arithmetic, with a null session or a null previous count adding 0.
+        int sessionHash = (int)(prime * current + (long)tableIdHash) * 31 + (this.tableSessionId != null ? this.tableSessionId.hashCode() : 0);
+        return sessionHash * 31 + (this.previousGuestAmount != null ? this.previousGuestAmount.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ChangeGuestSeatAmountForm(header=" + this.header + ", orderType=" + this.orderType + ", isReader=" + this.isReader + ", isFromOwner=" + this.isFromOwner + ", guestAmount=" + this.guestAmount + ", employeeId=" + this.employeeId + ", employeeName=" + this.employeeName + ", timeStamp=" + this.timeStamp + ", branchId=" + this.branchId + ", billIdChildReference=" + this.billIdChildReference + ", host=" + this.host + ", referenceId=" + this.referenceId + ", tableId=" + this.tableId + ", tableSessionId=" + this.tableSessionId + ')';
+        return "ChangeGuestSeatAmountForm(header=" + this.header + ", orderType=" + this.orderType + ", isReader=" + this.isReader + ", isFromOwner=" + this.isFromOwner + ", guestAmount=" + this.guestAmount + ", employeeId=" + this.employeeId + ", employeeName=" + this.employeeName + ", timeStamp=" + this.timeStamp + ", branchId=" + this.branchId + ", billIdChildReference=" + this.billIdChildReference + ", host=" + this.host + ", referenceId=" + this.referenceId + ", tableId=" + this.tableId + ", tableSessionId=" + this.tableSessionId + ", previousGuestAmount=" + this.previousGuestAmount + ')';
     }
 }
